The number of pictures kept on disk is fixed when the picture cache is opened. The memory layer can be resized at any time, but the disk layer has no counterpart, so a change to the storage limit has to wait until the cache is closed and opened again.

Let callers change the disk limit while the cache is open. Lowering it should drop the oldest pictures at once, even if the startup scan is still running. Zero or less should mean the usual 50, and a closed cache should ignore the call. Memory contents and existing calls should behave as before.

The cap on disk files lives in maxSize, and drawFrame assigns it in the same block that sets diskCache and creates a new cancelToken, which means it is chosen at the moment of opening. setVolume does not help, because it only passes its count to memoryCache.setCount. A user who lowers the storage limit during a session therefore gets a smaller memory layer and an unchanged disk layer. Calling drawFrame again is probably no way round this, since I expect it to ignore a call while a store is open, though I should confirm that.

I want a disk counterpart to setVolume, which I call setDiskCount. It takes the lock, returns if diskCache is null, stores the new cap and removes entries from the front of timeIndex until its size fits. Storing the number alone would not be enough. The comment on maxSize says that the cap is enforced in writeToDisk and during the scan, and a write probably evicts one entry for each one it adds, so an index above a lowered cap would stay above it.

The trimming goes into a private helper, trimToMaxSize, which expects the caller to hold the lock and returns the entries it removed. It takes each oldest entry out of timeIndex and removes the same entry from nameIndex through ParseUtils.removeSorted, so both lists shrink together. The file names then go to source.a after the lock is released. I take that to be the call that deletes a file, as the scan already passes rejected names to it, and I do not want disk work to hold up other threads waiting for the lock.

There is an existing purge method that takes a range, and calling it with a computed excess looks tempting. However, the excess would be computed under one lock and the removal done under another. If another thread removed some entries in between, the old number would evict more pictures than the new cap requires. Comparing timeIndex.size with maxSize inside the same locked step avoids that.

The startup scan needs care as well. It builds list and children locally and publishes them under the lock with two addAll calls. It probably trims against the cap it read when it began, so a cap lowered in the meantime finds empty indexes, removes nothing, and is then exceeded at publication. Calling trimToMaxSize at the end of that locked block closes the gap. If the cap has not been lowered, a scan result that already fits is left alone. Raising the cap during a scan cannot bring back files that the scan has already rejected, and I accept that.

Take a cache opened with a cap of 100, the value that the icon sync subclass passes, and suppose it has 80 indexed files. Today setVolume(30) resizes only the memory store, and all 80 files stay indexed. With the new method, setDiskCount(30) removes the 50 oldest entries and leaves 30 in each list. If the same call arrives while the scan is still building its 80 entries, the present publish step would add all 80. The new one adds them, trims 50 in the same locked step and passes those 50 names to source.a.

A count of zero or less has to mean the same as it does in drawFrame, which falls back to 50. I move that number into DEFAULT_MAX_SIZE so the two places cannot drift apart. It follows that setDiskCount(0) does not empty the disk cache, and the KDoc should say so. A call on a closed cache does nothing, because the next drawFrame assigns maxSize anyway. The existing signatures stay as they are, so the forwarding wrapper still compiles. It gains no forwarding method of its own here.

Tests should pin down that lowering the cap removes the oldest entries from both indexes and hands exactly their file names to the store, and that raising it removes nothing. They should also cover zero giving 50, a call on a closed cache having no effect, and a cap lowered between the start of the scan and its publication. That last case is the one most easily lost in a later rewrite, so it deserves its own test.

@@ -49,8 +49,8 @@
      */
     private var loaded = false
     /**
-     * Cap on the number of indexed files, 50 when drawFrame gets zero or less; it is enforced in
-     * writeToDisk and during the scan.
+     * Cap on the number of indexed files, DEFAULT_MAX_SIZE when drawFrame or setDiskCount gets zero
+     * or less; it is enforced in writeToDisk, in setDiskCount and during the scan.
      */
     private var maxSize = 0
     private var targetSize = 0
@@ -127,6 +127,39 @@
 
     override fun setVolume(count: Int) {
         memoryCache.setCount(count)
+    }
+
+    /**
+     * Changes the cap on disk files while the cache is open and drops the oldest pictures above it.
+     * Zero or less selects DEFAULT_MAX_SIZE, as in drawFrame. A closed cache ignores the call,
+     * because the next drawFrame sets the cap anyway.
+     */
+    fun setDiskCount(count: Int) {
+        val source: MessageRecord
+        val removed: List<CacheEntry>
+        synchronized(lock) {
+            source = diskCache ?: return
+            maxSize = if (count <= 0) DEFAULT_MAX_SIZE else count
+            removed = trimToMaxSize()
+        }
+        // The file calls run after the lock is released.
+        for (entry in removed) {
+            source.a(entry.fileName)
+        }
+    }
+
+    /**
+     * Takes the oldest entries out of both indexes until maxSize is met and returns them, so the
+     * caller can drop their files. Must be called with lock held.
+     */
+    private fun trimToMaxSize(): List<CacheEntry> {
+        val removed = ArrayList<CacheEntry>()
+        while (timeIndex.size > maxSize) {
+            val oldest = timeIndex.removeAt(0)
+            ParseUtils.removeSorted(CacheEntry.nameComparator(), oldest, nameIndex)
+            removed.add(oldest)
+        }
+        return removed
     }
 
     override fun close() {
@@ -776,7 +809,7 @@
                 diskCache = source
                 cancelToken = BoolRef(false)
                 // Zero or negative limits fall back to 50 files and 4 threads.
-                this.maxSize = if (maxSize <= 0) 50 else maxSize
+                this.maxSize = if (maxSize <= 0) DEFAULT_MAX_SIZE else maxSize
                 this.threadLimit = if (threadLimit <= 0) 4 else threadLimit
                 this.forceReload = forceReload
                 memoryCache.setCount(count)
@@ -904,7 +937,7 @@
                     source.a(entry.fileName)
                 }
             }
-            synchronized(lock) {
+            val excess = synchronized(lock) {
                 // Results are published only if this store is still the open one and no other scan
                 // has already set loaded.
                 if (source !== diskCache) {
@@ -915,6 +948,11 @@
                     timeIndex.addAll(list)
                     nameIndex.addAll(children)
                 }
+                // setDiskCount may have lowered the cap since the scan read it.
+                trimToMaxSize()
+            }
+            for (entry in excess) {
+                source.a(entry.fileName)
             }
         }
         val ready = ArrayList<ContactEntry2>()
@@ -978,6 +1016,9 @@
     }
 
     companion object {
+        /** Number of disk files kept when no positive cap is given. */
+        private const val DEFAULT_MAX_SIZE = 50
+
         /**
          * Every task in this class is posted through the PlaybackBridge from
          * AppServices.powerManagerProvider, and the second argument is the task's label.
